Building a managed instance or copying the key from an identity only works when the caller already holds a StringId. Passing the bare primary-key string, which is what this entity's key actually is, fails with a ClassCastException. Both key-copy paths, and therefore pcNewInstance with an identity, should also accept the plain String key. Other identity types and null should keep failing as they do today.

The key of this entity is a single String column, col_id, wrapped by OpenJPA in a StringId. Both overloads of pcCopyKeyFieldsFromObjectId start by casting the incoming oid to StringId and then read getId(). The FieldConsumer variant hands the result to storeStringField for field 7. The plain variant assigns it to id directly. pcNewInstance with an oid calls the plain variant right after attaching the manager. So any caller that has only the key string in hand must first build a StringId for this class, even though the key string is the whole identity. Without that wrapper, the cast throws.

I want both overloads to accept either form. The type check lives in one private static helper that both of them call, so the two paths cannot drift apart. If the argument is a String, it is the key. Otherwise the helper does exactly what the code does now: it casts to StringId and returns getId(). I considered relaxing pcNewObjectIdInstance(Object) as well, but it already takes a String, and it turns a null argument into a StringId holding null. Routing it through the helper would change that null behaviour, so I leave it alone. The contract methods keep their signatures, so the runtime still calls them the same way.

The edge cases are about keeping today's failures. A Long or any other foreign object is not a String, so it reaches the StringId cast and still raises ClassCastException. A null oid is not a String either. Casting null succeeds, so getId() throws NullPointerException, exactly as it does now. A StringId keeps its current path unchanged. The only new accepted input is a non-null String.

The javadoc on pcNewInstance says that oid is cast to StringId and that any other id type raises ClassCastException. That is no longer true for String, so I correct it. The comments on the two copy methods also talk only about StringId, and they need the same correction.

Take pcNewInstance(sm, "p-01", true). Today the cast throws ClassCastException before id is set. Afterwards the fields are cleared, sm is attached and id becomes "p-01". Now take a StringId for this class holding "p-01". Today and afterwards, id ends up as "p-01". For the consumer overload with the string "p-01", storeStringField(7, "p-01") is called, where today the call throws. A test should pin down four things: the String and StringId forms give the same id in both overloads, a Long still raises ClassCastException, and null still raises NullPointerException.

@@ -402,8 +402,8 @@
 
 /**
  * Builds a managed copy for an existing identity: clearing happens before the key is copied, so
- * the id from oid survives the reset. oid is cast to StringId, so any other id type raises
- * ClassCastException.
+ * the id from oid survives the reset. oid may be a StringId or the bare String key; any other id
+ * type raises ClassCastException.
  */
 public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,Object oid, boolean clear) {
   BIModeProperty result = new BIModeProperty();
@@ -672,21 +672,30 @@
 }
 
 /**
- * Hands the id string from a StringId to the consumer as field 7 rather than assigning it here; a
- * non-StringId argument raises ClassCastException.
+ * Hands the key from a StringId or a bare String to the consumer as field 7 rather than assigning
+ * it here; any other argument raises ClassCastException.
  */
 public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fs, Object oid) {
+    fs.storeStringField (7+pcInheritedFieldCount, pcKeyFromObjectId(oid));
+}
+
+/**
+ * Assigns the key straight from a StringId or a bare String without notifying any manager;
+ * pcNewInstance relies on this right after attaching sm.
+ */
+public void pcCopyKeyFieldsFromObjectId (Object oid)  {
+    id = pcKeyFromObjectId(oid);
+}
+
+/**
+ * Extracts the key value: a String is taken as the key itself, a StringId yields its id. Any other
+ * type raises ClassCastException, and null still fails with NullPointerException.
+ */
+private static String pcKeyFromObjectId(Object oid) {
+    if (oid instanceof String)
+        return (String) oid;
     org.apache.openjpa.util.StringId o = (org.apache.openjpa.util.StringId) oid;
-    fs.storeStringField (7+pcInheritedFieldCount, o.getId());
-}
-
-/**
- * Assigns the key straight from a StringId without notifying any manager; pcNewInstance relies on
- * this right after attaching sm.
- */
-public void pcCopyKeyFieldsFromObjectId (Object oid)  {
-    org.apache.openjpa.util.StringId o = (org.apache.openjpa.util.StringId) oid;
-    id = o.getId();
+    return o.getId();
 }
 
 /**
